Cancelling an upload does not reliably stop it. If the current file's task still reports success after cancel, the uploader moves on to the next file and keeps uploading the rest of the list in the background, with nobody listening. Likewise, if the same uploader is cancelled and started again before the digest step finishes, the earlier run's callbacks still act, and two upload chains run side by side. Cancel should end the run for good. A later start on the same uploader should only ever be driven by its own callbacks.

The uploader drives its work through three layers of asynchronous callbacks. The XLTask's onSuccess runs after the digests are filled. The PreparedCallback's onPrepared runs after prepareResources. Then comes the FileUploadTask.UploadListener that uploadAt creates for each file. The first two layers already check `state != STATE_UPLOADING` and return when the uploader has finished. That is meant to cover a cancel during the background step. The third layer checks nothing. Its onSuccess adds to completedBytes, writes the file key into currentResource and calls `uploadAt(++currentIndex)` whatever the state is.

cancel sets state to STATE_FINISH, nulls the listener and asks UploadTaskManager to remove the task. Its own comment admits that callbacks can still arrive from the removed task. The only defence is that the listener is gone, so nothing gets reported. But silencing the reports does not stop the work. A late onSuccess still calls uploadAt. uploadAt never looks at state, so it adds a task for the next pending file, and that file's success chains to the one after.

Take three pending resources A, B and C, with total 3, so baseIndex is 0. The user cancels while A is uploading, and currentIndex is 0. If A's task still reports success, today's code sets A's file key and calls uploadAt(1). Since 0 + 1 < 3, it adds a task for B. B's success leads to C, and C's success reaches uploadAt(3). That call runs copyFileKeys and finishSuccess, and the dispatch goes nowhere because the listener is null. The whole list gets uploaded after the user cancelled, while isUploading reports false the entire time. A caller that cancels and then builds a fresh uploader for the same resources, as the question feedback screen does, can end up with two uploaders pushing the same files.

The second hole is in the state checks themselves. They only ask whether some run is active, not whether it is their own run. startUpload allows a restart after a cancel or finish. Suppose an uploader is cancelled while fillSourceMd5 is running, then given a listener again and restarted. The first run's XLTask onSuccess then finds state back at STATE_UPLOADING and goes ahead. Both the old and the new background task reach prepareResources. Both call uploadAt(0), two tasks upload the same file, taskId is overwritten by whichever is added last, and cancel can afterwards only remove one of them.

Both holes share one cause: a callback cannot tell whether the run that created it is still the active one. I will number the runs. A new private int field, runId, goes up in start() and again in cancel(). startUpload captures the value right after start() returns, and uploadAt captures it right before adding its task. A small private helper, isCurrentRun(run), is true only when the captured number equals runId and state is STATE_UPLOADING. Every callback calls it first and returns at once when it is false. That covers the digest callback, the prepare callback, and all five UploadListener methods: onProgress, onFail, onSuccess, onAlert and onSizeChanged.

I considered two narrower fixes the code seems to invite. One is to check state in the UploadListener callbacks the same way the upper layers do. That would stop the chain after a plain cancel. It would not help after a restart, because state is STATE_UPLOADING again by then, and it would leave the upper layers with the same blind spot. The other is to compare taskId inside the callbacks. But taskId is assigned only after addTask returns, and the upper layers have no task id at all. One run number covers all three layers with the same test.

With the numbering, the A/B/C case goes differently. The first start makes runId 1, and A's task captures 1. cancel moves runId to 2. A's late onSuccess sees 1 against 2 and returns. completedBytes, currentIndex and A's file key stay as they were, and no task is added for B. For the restart case, the first start gives 1, cancel gives 2 and the second start gives 3. The old XLTask onSuccess holds 1 and returns, so only the new run reaches prepareResources.

Keeping the state comparison inside isCurrentRun still matters within a single run. After onFail calls finishFail, runId is unchanged but state is STATE_FINISH. Any later callback from the failed task is then ignored rather than chaining onward. The resume logic stays as it is. currentIndex keeps the failed position, and the next startUpload opens a new run that calls uploadAt(currentIndex), whose task captures the new number.

Ordering in start() needs a moment's thought. runId goes up before dispatch(UploadState.start). If onUploadStart cancels at once, cancel bumps runId again, and the value that startUpload captures afterwards belongs to a finished run. The empty-list path is unaffected because it never uses the number it captures. cancel keeps nulling the listener, so callers hear nothing after a cancel, as they do today. The comment there changes to say that the run number is what stops stale callbacks from acting, and that dropping the listener only keeps the cancelled run quiet. isUploading, getState and the callback order of a run that is not cancelled stay the same.

No caller changes. runId and the helper are private, and uploadAt keeps its signature because it captures runId itself. Every call to uploadAt already happens inside a callback that has passed the check, so the value it captures is the current run's. The run number lives only in memory, so nothing a server or stored data relies on is touched.

A test should capture the UploadListener passed to UploadTaskManager.addTask, probably by replacing or spying on that singleton. It should call cancel, then fire onSuccess on the captured listener, and assert that no second addTask happens and that getState is still STATE_FINISH. A second case should cancel while the background step is pending, call setListener and startUpload again, and check that prepareResources leads to exactly one uploadAt(0), which means one addTask for the first pending file. A third case should fire onProgress after cancel and check that the uploader's progress fields are left untouched.

@@ -34,6 +34,11 @@
      */
     private int state;
     /**
+     * Numbers each run; start and cancel advance it, so callbacks that captured an older number
+     * belong to a run that was cancelled or replaced and must do nothing.
+     */
+    private int runId;
+    /**
      * Number of resources that prepareResources left out; it converts an index into
      * pendingResources into a position in the full list.
      */
@@ -71,7 +76,16 @@
 
     private void start() {
         state = STATE_UPLOADING;
+        // Every start opens a new run, so callbacks left over from an earlier one are ignored.
+        runId++;
         dispatch(UploadState.start);
+    }
+
+    /**
+     * True only while the run numbered run is still the active one and has not finished.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == runId && state == STATE_UPLOADING;
     }
 
     public boolean isUploading() {
@@ -93,6 +107,8 @@
         }
 
         start();
+        // Background and prepare callbacks compare against this number before acting.
+        final int run = runId;
 
         // An empty list reports start and then success without any background work.
         if (total == 0) {
@@ -110,9 +126,10 @@
 
             @Override
             protected void onSuccess(List<M_Resource> list) {
-                // cancel may have run during the background step, so each later callback checks
-                // state and does nothing once finished.
-                if (state != STATE_UPLOADING) {
+                // cancel may have run during the background step, and startUpload may even have
+                // begun a newer run since, so each later callback checks that its own run is still
+                // the active one and does nothing otherwise.
+                if (!isCurrentRun(run)) {
                     return;
                 }
                 //断点续传
@@ -125,7 +142,7 @@
 
                     @Override
                     public void onPrepared(List<M_Resource> list) {
-                        if (state != STATE_UPLOADING) {
+                        if (!isCurrentRun(run)) {
                             return;
                         }
 
@@ -153,7 +170,10 @@
 
     public void cancel() {
         state = STATE_FINISH;
-        // Dropping the listener silences any callback that still arrives from the removed task.
+        // A new run number makes every callback still pending from this run, including a late
+        // success of the removed task, return without touching state or chaining the next file.
+        runId++;
+        // Dropping the listener as well keeps the cancelled run from reporting anything further.
         listener = null;
 
         if (currentResource != null) {
@@ -262,10 +282,16 @@
         compressing=false;
         currentIndex = index;
         currentResource = pendingResources.get(index);
+        // Callbacks of this task act only while the run that started it is still active; a late
+        // callback after cancel or from a replaced run must not chain the next file.
+        final int run = runId;
         taskId = UploadTaskManager.getInstance().addTask(currentResource, new FileUploadTask.UploadListener() {
 
             @Override
             public void onProgress(float progress, long uploaded, long total, boolean compressing) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 currentProgressBytes = uploaded;
                 currentFileSize = total;
                 ResourceUploader.this.compressing = compressing;
@@ -275,6 +301,9 @@
 
             @Override
             public void onFail() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // One failed file ends the whole run; currentIndex keeps the failed position, so
                 // the next startUpload resumes there.
                 finishFail();
@@ -282,6 +311,9 @@
 
             @Override
             public void onSuccess(M_Resource resource) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // Adds the size from this file's last onProgress; if none arrived, the previous
                 // file's size is added again.
                 completedBytes += currentFileSize;
@@ -292,12 +324,18 @@
 
             @Override
             public void onAlert(String msg) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
 
                 dispatchAlert(msg);
             }
 
             @Override
             public void onSizeChanged(long thumbFileSize) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
 
                 currentResource.setLocalThumbFileSize(thumbFileSize);
                 // The total is recomputed over all pending resources so the progress denominator
